The monitor command group can list, inspect and reset status variables, but it says nothing about monitoring jobs. When a remote server or a local bundle has started a scheduled or change-based job through Monitor Admin, there is no way from the console to see that it exists, which variables it watches or how often it reports. A runaway or forgotten job cannot be stopped either. Operators need to list the running jobs, optionally narrowed by initiator, and stop the jobs of a given initiator, or all of them, without writing code.

The command group today has three commands. `ls` prints monitorable IDs with their status variable IDs, `details` prints the properties of matching status variables, and `reset` resets them. All three query `MonitorAdmin` afresh for monitorables and status variables. Nothing in the class reaches the other half of the Monitor Admin service: the monitoring jobs that report status variable values to a listener, either on a fixed period or whenever a value changes. `MonitorAdmin.getRunningJobs()` returns them as `MonitoringJob` objects. Each of those carries an initiator, a schedule, a report count, a local flag and the paths of the variables it reports, and `stop()` ends the job. Because the group never calls any of this, a console user has no view of jobs at all.

That gap matters because jobs are long-lived and cost something. A time-based job keeps measuring every few seconds until its count runs out or it is stopped, and a job with count 0 never stops by itself. If a management server starts one and then loses interest, the job keeps running. The console is the natural place to notice that and clean it up.

I want two commands. `jobs` lists running jobs in the same tabular style as `ls`. The header line and `dashLine()` come first, then one row per job with its initiator, schedule, report count and local flag. Under each row come the job's status variable paths, indented into the second column just as `ls` indents status variable IDs under a monitorable. The command takes an optional argument that narrows the list to jobs whose initiator contains the given string. That is the same plain substring test `ls` applies to monitorable IDs. `stopjob` takes an initiator and stops every running job with exactly that initiator. "*" stops all of them, which mirrors how `reset` turns "*" into "everything".

For `stopjob` I choose an exact match rather than the substring match the other commands use. Listing is harmless, so a loose filter is convenient there. Stopping is not harmless. With initiators "remote" and "remote-backup", a substring test on "remote" would stop both, which is easy to do by accident. `getStatusVariablePaths` already has the idea that an exact match should win over partial ones. For a destructive command I take that one step further and only accept exact matches. "*" remains the explicit way to say "all".

`MonitoringJob` has no identifier of its own, so jobs can't be addressed by ID. I considered stopping by position in the `jobs` listing. That position depends on which jobs happen to be running when each command runs, and a job can end between the two calls, so an index could hit the wrong job. The initiator is a stable string the job was started with, so it is the better handle.

For ordering I follow the existing pattern. `ls` sorts status variables with a static `SVComparator` instance. I add a matching static comparator that orders jobs by `String.compareTo` on the initiator. A small helper collects `getRunningJobs()` into a list and sorts it, and both new commands use that helper. `stopjob` reports stopped jobs in the same stable order as `jobs` lists them. Within a job, the variable paths are sorted alphabetically, like the status variable IDs in `ls`. I sort a clone of the array from `getStatusVariableNames()`, because I don't want to rely on whether the job hands out its internal array.

For the schedule column, a schedule of 0 marks a change-based job, so I print "on change" for it. Any other value is the measurement period in seconds and is printed as the number followed by " s". I print the report count as the raw number and don't try to interpret it. Its meaning differs between time-based and change-based jobs, and an interpretation in the table could mislead. The local flag becomes "yes" or "no".

Edge cases. With no jobs running, `jobs` prints just the header and a dash line. That matches what `ls` prints when its filter matches nothing, so I add no special message there. `stopjob` is different: silence after a stop request is ambiguous. When nothing matched, it prints "No running monitoring job matches %s.", with the original argument. If the user typed "*", that is "*" rather than the `null` the method uses internally. Each stopped job gets its own "Stopped monitoring job of %s." line, in the style of `reset`'s per-path success lines. The OSGi contract says an initiator is never null, so the comparator and the filters call methods on it directly. `getStatusVariablePaths` treats `getMonitorableNames()` the same way.

Here is an example. Suppose two jobs are running. One was started by "remote1" with a 10 second schedule, count 0, not local, reporting "mon1/cpu" and "mon1/mem". The other was started by "console", change-based, count 1, local, reporting "mon2/load". Today no command shows either job. With the new lines, `jobs` prints the header and then the "console" job first, because "console" sorts before "remote1". Its row reads "on change", "1", "yes", followed by "mon2/load". Then comes the "remote1" row with "10 s", "0", "no", followed by "mon1/cpu" and "mon1/mem". `jobs remote` prints only the "remote1" block. `stopjob remote` stops nothing and prints "No running monitoring job matches remote.". `stopjob remote1` stops that job and prints "Stopped monitoring job of remote1.".

Besides the two commands, the helper and the comparator, there are two more changes. The file needs an import for `org.osgi.service.monitor.MonitoringJob`. The header comment lists what each command does, so it gets a sentence for the new pair, or it would describe an incomplete group. No existing command changes: `ls`, `details` and `reset` keep their arguments, output and order. The new commands are registered the same way as the others, through the `@Command` annotation that `AnnotatedCommands` presumably scans, so nothing outside the class should need touching.

A test should pin down several things with a mocked `MonitorAdmin` returning a few mocked jobs. `jobs` lists them sorted by initiator, with the right schedule text for a 0 and a non-zero schedule, and its filter keeps only initiators containing the argument. `stopjob` calls `stop()` only on jobs whose initiator equals the argument and calls it on every job for "*". When nothing matches, `stopjob` calls `stop()` on nothing and prints the no-match line with the argument as typed.

@@ -3,6 +3,8 @@
  * with their status variable IDs, details prints the properties of matching status variables, and
  * reset resets matching status variables. Both details and reset turn their argument into a list
  * of "monitorable/variable" paths through getStatusVariablePaths, then act on each path in turn.
+ * jobs lists the running monitoring jobs with the status variables they report, and stopjob
+ * stops the running jobs of a given initiator.
  * Output is written with println and dashLine, which are inherited from AnnotatedCommands.
  */
 package com.zalnoren.mbs.impl.services.commands.ng;
@@ -19,6 +21,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.monitor.MonitorAdmin;
+import org.osgi.service.monitor.MonitoringJob;
 import org.osgi.service.monitor.StatusVariable;
 
 public class MonitorAdminCommands extends AnnotatedCommands {
@@ -116,6 +119,56 @@
     }
   }
 
+  //Listing the monitoring jobs that are currently running.
+  @Command(description = "Lists the monitoring jobs that are currently running, with the status variables each of them reports.")
+  public void jobs(@Argument(description = "Lists jobs whose initiator contains the given string.", required = false) String initiator) {
+    List<MonitoringJob> jobs = getRunningJobs(this.monitorAdmin);
+
+    println("%-32s   %-12s   %-10s   %s", "Initiator", "Schedule", "Count", "Local");
+    dashLine();
+    for (int i = 0; i < jobs.size(); i++) {
+      MonitoringJob job = jobs.get(i);
+      // Same plain substring test as the monitorable filter of ls.
+      if (initiator != null && !job.getInitiator().contains(initiator)) {
+        continue;
+      }
+      // A schedule of 0 marks a change-based job; otherwise it is the period in seconds.
+      String schedule = job.getSchedule() == 0 ? "on change" : job.getSchedule() + " s";
+      println("%-32s   %-12s   %-10s   %s", job.getInitiator(), schedule, job.getReportCount(), job.isLocal() ? "yes" : "no");
+      String[] svNames = job.getStatusVariableNames().clone();
+      Arrays.sort(svNames);
+      for (int ii = 0; ii < svNames.length; ii++) {
+        println("%-32s   %s", "", svNames[ii]);
+      }
+      dashLine();
+    }
+  }
+
+  //Stop monitoring jobs
+  @Command(description = "Stops running monitoring job(s).")
+  public void stopjob(@Argument(description = "The exact initiator of the jobs to stop. Use * to stop all running jobs.") String initiator) {
+    final String requested = initiator;
+    // "*" becomes null, which matches every running job.
+    if ("*".equals(initiator)) {
+      initiator = null;
+    }
+
+    List<MonitoringJob> jobs = getRunningJobs(this.monitorAdmin);
+    int stopped = 0;
+    for (int i = 0; i < jobs.size(); i++) {
+      MonitoringJob job = jobs.get(i);
+      // Stopping is destructive, so only an exact initiator match counts.
+      if (initiator == null || initiator.equals(job.getInitiator())) {
+        job.stop();
+        stopped++;
+        println("Stopped monitoring job of %s.", job.getInitiator());
+      }
+    }
+    if (stopped == 0) {
+      println("No running monitoring job matches %s.", requested);
+    }
+  }
+
   //Utility methods
   private List<String> getStatusVariablePaths(final MonitorAdmin admin, String filter)
   {
@@ -170,9 +223,23 @@
     return monitorableId + '/' + svId;
   }
 
+  /**
+   * Returns the running monitoring jobs ordered by initiator, so listing and stopping report them
+   * in the same order.
+   */
+  private List<MonitoringJob> getRunningJobs(final MonitorAdmin admin) {
+    MonitoringJob[] jobs = admin.getRunningJobs();
+    List<MonitoringJob> ret = new ArrayList<MonitoringJob>(Arrays.asList(jobs));
+    Collections.sort(ret, jobComparator);
+    return ret;
+  }
+
   //Comparator that compares two status variables
   private final static SVComparator svComparator = new SVComparator();
 
+  //Comparator that compares two monitoring jobs
+  private final static JobComparator jobComparator = new JobComparator();
+
   /**
    * Orders status variables by String.compareTo on their IDs, which is case-sensitive: "Zeta"
    * sorts before "alpha".
@@ -183,4 +250,15 @@
       return o1.getID().compareTo(o2.getID());
     }
   }
+
+  /**
+   * Orders monitoring jobs by String.compareTo on their initiators, which is case-sensitive like
+   * the status variable order.
+   */
+  private final static class JobComparator implements Comparator<MonitoringJob> {
+
+    public int compare(MonitoringJob o1, MonitoringJob o2) {
+      return o1.getInitiator().compareTo(o2.getInitiator());
+    }
+  }
 }
